When an order's text is longer than its column in the weighed-order record, for example a note over 100 characters, the line is still produced. Every column after it silently moves, so an importer reading by position gets wrong values and nobody learns which order caused it. Such an order must not yield a line. It should fail with an error that identifies the order and names every text column that is too long, with its actual and permitted length. Orders whose texts fit, including missing values written as "null", must produce exactly the line they produce today. The date column stays unchecked.

The record is positional. prepeareLine joins seven columns, and the comments give the widths as 10, 18, 10, 8, 40, 100 and 20, with starts at 0, 10, 28, 38, 46, 86 and 186 and an end at 206. Those positions hold only as long as each value stays within its width, and nothing in prepeareLine enforces that today. It goes straight to appending the getters and returns whatever comes out.

The cause is the way padding works. The note getter uses String.format with %-100s, which sets a minimum width and never cuts. The comment there already admits that a longer note shifts the card ID column. The other padded columns have the same weakness, and the earlier the column sits, the more it displaces: an obj_cislo that is too long moves all six columns behind it.

Take a note of 104 characters with everything else within its width. Under the present lines the result is 210 characters long, and the card ID begins at 190 instead of 186. A reader that cuts at 186 gets the last four characters of the note followed by the first sixteen of the card ID column. That can look like a plausible value, which makes it worse than a visible failure.

With the check in place, the same order produces no line. If its obj_cislo is 2010000123 and its sys_oidobj is 900012, prepeareLine throws an IllegalStateException with the text "Order weight line not created, obj_cislo: 2010000123, sys_oidobj: 900012, too long: obj_poznamka (104 characters, column holds 100)". Whoever reads that knows which order to open and which field to shorten.

Truncating would be the quiet alternative, and a %-100.100s format would do it in very little code. I reject it because it swaps one silent fault for another. A shortened note loses information without a trace, and a shortened order number, OID or card ID becomes a different identifier. This class has no way to judge whether the lost tail matters, so it should say that the data does not fit and leave the decision to someone who can.

I also consider throwing from each getter, which would keep the width right beside its format string. That changes what a plain read of a value does for any other code that uses the getters, and it stops at the first offender. An order with two bad fields would then need two attempts to find both. Checking in prepeareLine ties the rule to the moment the layout matters and lets me collect everything first.

For an order with a twelve-character obj_cislo and a card ID of 25 characters, the message therefore ends with "obj_cislo (12 characters, column holds 10), obj_card_id (25 characters, column holds 20)". The card ID is the last column, so its excess shifts nothing inside the record and only makes it longer than 206. I still refuse it, because a record of the wrong length breaks the same layout and one rule for all text columns is easier to rely on.

I measure the text the getters return, not the raw fields. Padding can only bring a text up to its width, so a result longer than the width means the stored value itself is too long, and the length reported is the true one. It also settles null without a special case: a null String is written as "null" and padded, so a missing driver ID becomes 40 characters and passes exactly as it does now. Calling the getters a second time costs a little formatting per order, which is negligible beside writing a file.

The boundary has to be exact. A note of 100 characters fills its column and leaves the card ID at 186, so it must pass, and 101 is the first length to be refused. Trailing spaces count as well, because they are written to the line and push the later columns just as letters do. I do not trim them, since that would alter a stored value on the way out.

The delivery date is the one column I leave out. Its getter returns DateTimeFormat's date text without padding, and lineDefinition reserves 8 characters for it. That width depends on how the formatter is written and not on what someone typed into an order. If the formatter's text were not 8 characters, a check here would reject every order over something no user can correct. That agreement is better confirmed separately, and the comment on the getter should say that the check skips it.

The exception has to be unchecked. ExportFiles.writeOrderWeightToFile loops over the orders with a single OrderWeight object, calling setAll and then writing the result of prepeareLine, and it must keep compiling as it stands. IllegalStateException fits because prepeareLine takes no argument: what is wrong is the content the object holds. The check changes no field, so the object can be filled with another order after a refusal.

The consequence for that export is real. One order that does not fit now interrupts the loop, where before it would have produced a crooked record and carried on. Lines written earlier may already be in the file. How the method turns an unchecked exception into its boolean result still has to be checked, and so does whether a partial file is cleaned up. I still prefer the interruption, since a file that looks complete but holds shifted records is harder to notice.

Several comments have to follow. The note getter must no longer suggest that a shifted card ID reaches the record, although the getter itself still does not truncate. The comment on setAll should say that it accepts long texts and that the refusal comes later. The check also repeats widths that the column table holds, so the comment on lineDefinition should tie the lengths together. Reading the widths back from the table would depend on lineDefinition having been called first, which prepeareLine does not require today.

Tests should pin a fitting order to the same line as before, including one with null texts. They should also cover a note of exactly 100 characters passing and one of 101 failing, with the message containing the order number, the column name and both lengths. A case with two long columns should show both named in column order. A last case should refill the same object after a refusal and get a normal line, because the export reuses its object in just that way.

@@ -3,7 +3,9 @@
  * a structures.OrderWeight, getters pad each value to a column width, and prepeareLine
  * concatenates seven columns in a fixed order. lineDefinition records the same layout as column
  * names with start offsets and lengths. Fields must be set before prepeareLine; a null String
- * field is written as "null" padded to its width.
+ * field is written as "null" padded to its width. A text longer than its column would move every
+ * column after it, so prepeareLine refuses such an order with an IllegalStateException that
+ * identifies the order and names each column that is too long.
  */
 package cz.xb1.perseus.transfer.files.hhc2pc;
 
@@ -52,7 +54,8 @@
 
     public String getObj_prevzato() {
         // Not padded, so this column is as wide as DateTimeFormat's date text; lineDefinition
-        // reserves 8 characters for it.
+        // reserves 8 characters for it. checkColumnWidths skips this column, because its width
+        // depends on the formatter and not on what was entered in the order.
         return obj_prevzato.getSimpleDate();
     }
 
@@ -69,7 +72,8 @@
     }
 
     public String getObj_poznamka() {
-        // Pads to 100 characters but never truncates, so a longer note shifts the card ID column.
+        // Pads to 100 characters but never truncates. A longer note would shift the card ID
+        // column, so prepeareLine refuses the order instead of writing it.
         return String.format("%-100s", obj_poznamka);
     }
 
@@ -88,8 +92,16 @@
     /**
      * Joins the columns in lineDefinition order. With every value within its width, the line is
      * 206 characters: 10+18+10+8+40+100+20.
+     * <p>
+     * The text columns are checked first. An order with a text that does not fit gets no line,
+     * because a reader that cuts the record by position would take wrong values from it.
+     *
+     * @throws IllegalStateException if a text is longer than its column; the message holds
+     *                               obj_cislo, sys_oidobj and every column that is too long
      */
     public String prepeareLine() {
+        checkColumnWidths();
+
         StringBuilder tmp = new StringBuilder();
 
         tmp.append(getObj_cislo())
@@ -104,8 +116,58 @@
     }
 
     /**
+     * Compares every text column with its width and reports all that are too long in one
+     * exception, so that an order with several long texts can be corrected at once. The widths
+     * must match the getters and lineDefinition.
+     * <p>
+     * The padded texts are compared, not the raw fields. Padding never makes a text longer than
+     * its column, and a null field is measured as the "null" that is really written.
+     */
+    private void checkColumnWidths() {
+        StringBuilder problems = new StringBuilder();
+
+        addWidthProblem(problems, "obj_cislo", getObj_cislo(), 10);
+        addWidthProblem(problems, "sys_oidobj", getSys_oidobj(), 18);
+        addWidthProblem(problems, "zak_cislofirmy", getZak_cislofirmy(), 10);
+        addWidthProblem(problems, "obj_prevzal", getObj_prevzal(), 40);
+        addWidthProblem(problems, "obj_poznamka", getObj_poznamka(), 100);
+        addWidthProblem(problems, "obj_card_id", getObj_card_id(), 20);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order weight line not created, obj_cislo: "
+                    + obj_cislo
+                    + ", sys_oidobj: "
+                    + sys_oidobj
+                    + ", too long: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Appends the column with its actual and permitted length to problems if the text does not
+     * fit. A text that fills the column exactly still fits.
+     */
+    private void addWidthProblem(StringBuilder problems, String column, String text, int width) {
+        if (text.length() <= width) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(column)
+                .append(" (")
+                .append(text.length())
+                .append(" characters, column holds ")
+                .append(width)
+                .append(")");
+    }
+
+    /**
      * Maps the source onto the columns: the delivery timestamp fills obj_prevzato, and the driver
-     * ID fills obj_prevzal.
+     * ID fills obj_prevzal. Text lengths are not checked here: a text that is too long for its
+     * column is stored as it is, and prepeareLine then refuses the order.
      */
     public void setAll(cz.xb1.perseus.structures.OrderWeight orderWeight) {
         setObj_cislo(orderWeight.getDocNum());
@@ -120,7 +182,8 @@
     /**
      * Builds the column table by adding each length to the running position. Columns start at 0,
      * 10, 28, 38, 46, 86 and 186, and the record ends at 206. The array size of 7 must match the
-     * number of entries, and their order must match prepeareLine.
+     * number of entries, and their order must match prepeareLine. The lengths of the text columns
+     * must also match the widths in checkColumnWidths.
      */
     public void lineDefinition() {
         int lenghtPosition = 0;
